The frozen cobblestone wall always reaches out to ordinary neighbouring blocks, not only to other walls and fence gates. For decorative builds such as free-standing railings, ice fences beside buildings or pillars against a cliff, that is often unwanted, and today there is no way to build the wall without it. I want a way to construct this wall block so that it joins only walls and fence gates and leaves other neighbours alone, showing a post instead. This must hold both when the wall is placed and when a neighbour changes later. The existing registered block must keep behaving exactly as it does now.

The wall decides each side through func_220113_a, which returns true when the neighbour is a WallBlock, a FenceGateBlock that passes FenceGateBlock.func_220253_a on the given face, or when checkattach is true and Block.func_220073_a is false for the neighbour's block. The checkattach argument comes from the neighbour's own func_224755_d result for the face pointing back at this wall. The placement path in func_196258_a computes it four times, once per horizontal neighbour, and the update path in func_196271_a computes it for whichever side matches facing. Nothing in the block lets that third branch be turned off, so any neighbour passing func_224755_d, and not excluded by func_220073_a, pulls a wall arm towards it.

What I want is a construction-time option: a CustomBlock that never attaches to such neighbours and only joins walls and fence gates. The existing no-argument constructor has to keep today's behaviour, because initElements calls new CustomBlock() and the registered block must not change. So I add a boolean-taking constructor that carries the setup, including the properties and registry name, stores the flag in a final field, and have the no-argument constructor delegate to it with true.

The natural place to apply the flag is where checkattach is produced, not inside func_220113_a. Both paths pass the same three things to func_220113_a: the neighbour state, the neighbour's func_224755_d result and the face. Right now that expression is written out eight times, four in the placement method and four in the ternaries of the update method. If I only patched func_220113_a, the func_224755_d call would still run for nothing when the option is off. I instead add a small helper, connectsOnSide, that takes the reader, the neighbour position, the neighbour state and the face. It evaluates func_224755_d only when attaching is enabled, and then hands off to func_220113_a. Both paths call the helper, so the placement and neighbour-update behaviour cannot drift apart. func_220113_a itself stays as it is.

The helper takes an IBlockReader. Placement holds an IWorldReader and the update path an IWorld. Both are already passed straight to func_224755_d in these lines, so that call accepts them, and IBlockReader is already imported. No new imports are needed.

With the flag false, checkattach is always false. Because && binds before || in func_220113_a, its result then reduces to the connects term alone: walls, plus fence gates that pass func_220253_a. With the flag true, the helper passes exactly the same func_224755_d result as today, so the default block computes every side as before.

Take a wall placed with a neighbour to the north and one to the south that are neither walls nor gates but pass func_224755_d on the facing sides, assuming func_220073_a is false for them, and with air to the east, to the west and above. Today northConnected and southConnected are true and eastConnected and westConnected false. That is a straight run, so raised is false. Above is air, so !func_175623_d is false and field_176256_a ends up false: a thin wall bridging the two blocks. Built with the option off, all four sides are false. The raised expression becomes (true || ...) && (false || true || ...), which is true, so field_176256_a is true and the wall shows a lone post with no arms.

Second case: a wall in free-standing mode with another frozen cobblestone wall to the east and a block to the west that passes func_224755_d. Placement gives eastConnected true through the WallBlock test and westConnected false, since checkattach is forced false. That is a single side, so raised is true and the post shows. If the west neighbour is later replaced by another wall, func_196271_a gets facing WEST, the helper re-tests it and it becomes true. The run is now straight east-west, so raised falls to false unless something non-air sits above. That matches how the default block treats two walls.

Edge cases. The DOWN branch still goes straight to the parent and does no side test, so the option has no effect there, just as func_220113_a is not used there today. An UP update re-tests no side and only recomputes raised from the block above, so it is unaffected. The waterlogging handling via field_204514_u does not depend on connection tests and stays as it is. Since the registry name is fixed in the constructor, only one instance can be registered. The option is meant for choosing how that block behaves, not for registering two variants side by side.

Comments need mending. The file header says both paths use func_220113_a for the per-side test. That is still true, but it now goes through the helper and should mention the option. The placement comment says checkattach is the neighbour's func_224755_d result. That becomes conditional and must say so.

A test should pin down that new CustomBlock() and new CustomBlock(true) give identical states for mixed neighbours: walls, gates in both orientations, and blocks passing and failing func_224755_d. With false, non-wall, non-gate neighbours must never set a side flag, on placement and on a horizontal neighbour update. The straight-run example above should also come out with field_176256_a true in free-standing mode.

@@ -4,8 +4,9 @@
  * block field, so the block must be registered and injected before the item supplier runs.
  * Placement through func_196258_a reads all four horizontal neighbours and sets the four side
  * flags, the raised flag and field_204514_u. Neighbour changes through func_196271_a re-test only
- * the changed side and recompute the raised flag. Both paths use func_220113_a for the per-side
- * test.
+ * the changed side and recompute the raised flag. Both paths go through connectsOnSide, which
+ * feeds func_220113_a, for the per-side test. A CustomBlock built with attachToSolidBlocks false
+ * joins only walls and fence gates and ignores every other neighbour.
  */
 package net.mcreator.mmt.block;
 
@@ -57,9 +58,20 @@
 	}
 	
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * When false, the wall never attaches to neighbours through the func_224755_d test and
+		 * only joins other walls and fence gates, so it stands free beside other blocks.
+		 */
+		private final boolean attachToSolidBlocks;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean attachToSolidBlocks) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("frozencobblestonewall");
+			this.attachToSolidBlocks = attachToSolidBlocks;
 		}
 
 		/**
@@ -72,6 +84,16 @@
 			Block block = state.func_177230_c();
 			boolean connects = block instanceof WallBlock || block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !(Block.func_220073_a(state.func_177230_c())) && checkattach || connects;
+		}
+
+		/**
+		 * Per-side test shared by placement and neighbour updates. checkattach is the neighbour's
+		 * func_224755_d result for face, or always false when attachToSolidBlocks is false, in
+		 * which case func_224755_d is not evaluated at all.
+		 */
+		private boolean connectsOnSide(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			boolean checkattach = this.attachToSolidBlocks && neighbourState.func_224755_d(world, neighbourPos, face);
+			return func_220113_a(neighbourState, checkattach, face);
 		}
 		
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -88,11 +110,11 @@
 			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is tested on the face that points back at this block: the north
 			// neighbour on SOUTH, the east on WEST, and so on. checkattach is that neighbour's own
-			// func_224755_d result for the same face.
-			boolean northConnected = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean eastConnected = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean southConnected = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean westConnected = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
+			// func_224755_d result for the same face, or false when attachToSolidBlocks is false.
+			boolean northConnected = connectsOnSide(world, northPos, northState, Direction.SOUTH);
+			boolean eastConnected = connectsOnSide(world, eastPos, eastState, Direction.WEST);
+			boolean southConnected = connectsOnSide(world, southPos, southState, Direction.NORTH);
+			boolean westConnected = connectsOnSide(world, westPos, westState, Direction.EAST);
 			// False only for a straight run: northConnected and southConnected set with
 			// eastConnected and westConnected clear, or the reverse. Example: true, false, true,
 			// false gives false. Any corner or single side gives true.
@@ -130,16 +152,16 @@
 				// above.
 				Direction direction = facing.func_176734_d();
 				boolean northConnected = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? connectsOnSide(worldIn, facingPos, facingState, direction)
 						: stateIn.func_177229_b(field_196409_a);
 				boolean eastConnected = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? connectsOnSide(worldIn, facingPos, facingState, direction)
 						: stateIn.func_177229_b(field_196411_b);
 				boolean southConnected = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? connectsOnSide(worldIn, facingPos, facingState, direction)
 						: stateIn.func_177229_b(field_196413_c);
 				boolean westConnected = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? connectsOnSide(worldIn, facingPos, facingState, direction)
 						: stateIn.func_177229_b(field_196414_y);
 				boolean raised = (!northConnected || eastConnected || !southConnected || westConnected) && (northConnected || !eastConnected || southConnected || !westConnected);
 				// field_204514_u is not set here, so its value carries over from stateIn.
